The HMM model loader trusts the two counts at the start of the resource. If they disagree with the data that follows, a resource with values left over loads without complaint as a model full of misplaced numbers. A negative count fails with an unchecked exception, and a zero count gives an empty model. Loading should fail with an IOException that says what is wrong whenever a count is below one or the amount of data, too much or too little, does not fit the counts. The resource must be closed on failure too. Well-formed resources must load exactly as they do today.

The constructor takes a state count and a dimension from the front of the resource, rounds each to an int, and lets those two numbers drive every array size and every loop after them. Nothing compares them with how much data there is. The format is a flat run of big-endian floats with no section markers, so the counts are the only thing that tells a mean from a covariance entry. If they are wrong, every value after the first misjudged section lands in the wrong slot.

The worst case is the quiet one. Take a body written for two states and dimension 18, which the layout comment puts at 694 floats including the header, so 692 after it. Suppose the header says 17 for the dimension. The present loops take 2 start values, 4 transitions, and 17 + 289 + 1 values for each of two states, which is 620 in all. They finish happily, 72 floats stay unread, and the stream is closed. The first state's eighteenth mean has become the first entry of its inverse covariance, and everything after it is shifted. The caller gets a model that looks fine and presumably scores gestures badly.

The other failures are louder but not much more helpful. A count that rounds to a negative number reaches an array allocation and gives NegativeArraySizeException, which is not the IOException the constructor documents. A state count of zero, or a NaN that rounds to zero, produces a model with no states. A resource that is too short does end in an EOFException from readFloat, but without saying which sizes disagreed, and because close sits at the very end of the constructor it is skipped on that path.

What I want is one decision, made before any array is allocated: do these counts describe exactly this much data? That needs the total length, which a stream does not reliably give in advance; available() is only an estimate by contract. So I read the whole resource into memory first and view it as a FloatBuffer. A model of this kind is small, 2776 bytes in the example, so holding it briefly costs nothing that matters. ByteBuffer is big-endian by default, the same order DataInputStream uses, so each get() returns the same float that readFloat() returned.

The alternative the code suggests is to keep streaming and check for end of stream after the last constant. That would catch leftovers, but only after a wrong header had already sized the arrays, and a header of infinity rounds to Integer.MAX_VALUE, so the allocation would probably run out of memory before any check ran. It also could not say how many values were actually present. Checking first is simpler to reason about, and afterwards the loops cannot run past the buffer, so they stay as they are apart from where each value comes from.

The check itself needs care with overflow. The obvious total, the state count times the per-state size, contains the square of the dimension multiplied by another count, and with absurd header values that exceeds a long. Every section does divide evenly by state, though: one start value, one row of transitions, the means, the covariance entries and one constant. So I compute 2 + numStates + dim + dim * dim as a long, which fits for any pair of positive ints, and compare it with the available values divided by the state count, also requiring that the division leaves no remainder.

For the good example that gives 2 + 2 + 18 + 324 = 346 per state, and 692 / 2 is 346, so loading goes on and yields the same arrays as now. With the header saying 17 it gives 2 + 2 + 17 + 289 = 310, which is not 346, so the constructor throws and the message carries the state count, the dimension, the 310 needed per state and the 692 found. A resource two floats short has 690 values, 345 per state, and fails the same way.

I keep Math.round on the header counts rather than demanding whole numbers. The present code tolerates a count stored as slightly off an integer, and turning that into an error would refuse resources that load correctly today. I also leave the values themselves alone. Negative infinity is a sensible log of a zero transition probability, so a blanket check for finite numbers would be wrong, and that is a different question from whether the layout holds.

A length that is not a multiple of four bytes needs its own check, because asFloatBuffer would silently drop the odd bytes. Today one to three stray bytes at the end go unnoticed; they now count as data that does not fit. A resource too short to hold even both counts gets a message naming the missing one. Opening and reading move into a helper with try-with-resources, so the stream is closed whether reading succeeds or throws.

DefaultHmmModelFactory builds this class with a context and a resource id, and the signature stays as it is. The one thing a caller can notice on a short resource is that the exception is now a plain IOException instead of the EOFException subclass; a handler for IOException keeps working, and I doubt anyone catches the narrower type, though that should be checked. The bundled models should also be measured against the layout, since one with trailing bytes would now be refused.

Tests can feed bytes through a stubbed context. They should pin down that a small valid model, say two states and dimension one, yields every value in its place, including a transition matrix that is not symmetric. Then come the refusals: one float too many, one too few, a single stray byte, an empty resource, and zero, negative, NaN and infinite counts, each ending in IOException. A stream that records close() should show that it is closed on those paths too.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 import com.google.common.base.Preconditions;
 
@@ -25,7 +28,8 @@
    *
    * @param context the application context
    * @param resource the resource id
-   * @throws IOException if the resource cannot be read
+   * @throws IOException if the resource cannot be read, or if its state count and dimension are
+   *     not positive or do not match the amount of data that follows them
    */
   public HmmModelFromResource(Context context, int resource) throws IOException {
     Preconditions.checkNotNull(context);
@@ -34,13 +38,15 @@
     // Next come n start values and n*n transitions by row. Last, for each state, dim means,
     // dim*dim inverse covariance entries and one constant. For n = 2 and dim = 18 that is 694
     // floats.
-    DataInputStream input =
-        new DataInputStream(context.getResources().openRawResource(resource));
+    FloatBuffer values = readValues(context, resource);
 
     // Reads the number of states.
-    int numStates = Math.round(input.readFloat());
+    int numStates = readCount(values, "state count");
     // Reads the dimension of observations.
-    int dim = Math.round(input.readFloat());
+    int dim = readCount(values, "dimension");
+    // Everything below relies on the remaining values filling the arrays exactly.
+    checkLayout(values.remaining(), numStates, dim);
+
     // Number of output densities.
     mGaussians = new MultivariateNormalDensity[numStates];
 
@@ -49,13 +55,13 @@
 
     // Reads the log start probabilities.
     for (int i = 0; i < numStates; i++) {
-      mLogStartProb[i] = input.readFloat();
+      mLogStartProb[i] = values.get();
     }
 
     // Reads the log transition probabilities.
     for (int i = 0; i < numStates; i++) {
       for (int j = 0; j < numStates; j++) {
-        float logStartProb = input.readFloat();
+        float logStartProb = values.get();
         // Row i is the source state and column j the target, matching mLogTransProb[k][j] in the
         // forward pass.
         mLogTransProb[i][j] = logStartProb;
@@ -68,22 +74,62 @@
       float[][] invCov = new float[dim][dim];
       // Reads the mean vector.
       for (int k = 0; k < dim; k++) {
-        mean[k] = input.readFloat();
+        mean[k] = values.get();
       }
       // Reads the inverse covariance matrix.
       for (int k = 0; k < dim; k++) {
         for (int j = 0; j < dim; j++) {
-          float self = input.readFloat();
+          float self = values.get();
           invCov[k][j] = self;
         }
       }
       // Reads the constant term.
-      float logConst = input.readFloat();
+      float logConst = values.get();
       mGaussians[i] = new MultivariateNormalDensity(mean, invCov, logConst);
     }
+  }
 
-    // Closes the input stream.
-    input.close();
+  /** Reads the whole resource as big-endian floats and closes it. */
+  private static FloatBuffer readValues(Context context, int resource) throws IOException {
+    try (InputStream input = context.getResources().openRawResource(resource)) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = input.read(chunk)) != -1) {
+        bytes.write(chunk, 0, count);
+      }
+      // A float takes four bytes, and asFloatBuffer() would silently drop an incomplete one.
+      if (bytes.size() % 4 != 0) {
+        throw new IOException("HMM resource ends in an incomplete value: " + bytes.size()
+            + " bytes");
+      }
+      return ByteBuffer.wrap(bytes.toByteArray()).asFloatBuffer();
+    }
+  }
+
+  /** Reads one of the leading counts, which must round to at least one. */
+  private static int readCount(FloatBuffer values, String name) throws IOException {
+    if (!values.hasRemaining()) {
+      throw new IOException("HMM resource ends before its " + name);
+    }
+    float value = values.get();
+    int count = Math.round(value);
+    if (count < 1) {
+      throw new IOException("HMM resource has an invalid " + name + ": " + value);
+    }
+    return count;
+  }
+
+  /** Checks that the values after the counts are exactly as many as the counts call for. */
+  private static void checkLayout(int available, int numStates, int dim) throws IOException {
+    // Each state has one start value, numStates transitions, dim means, dim*dim inverse covariance
+    // entries and one constant. Comparing per state cannot overflow, whatever the counts are.
+    long valuesPerState = 2L + numStates + dim + (long) dim * dim;
+    if (available % numStates != 0 || available / numStates != valuesPerState) {
+      throw new IOException("HMM resource does not match its counts: " + numStates
+          + " states of dimension " + dim + " need " + valuesPerState + " values each, but "
+          + available + " values follow");
+    }
   }
 
   @Override
